The Wi-Fi picker list has a status column in every row, but the adapter blanks it on every bind and gives callers no way to fill it. A screen that knows which network the device is on, or is joining, cannot show that against the right entry. The user has to guess which row is current.

Callers should be able to name one SSID and a status text of their choosing. Every row with that SSID shows the text, and all other rows stay blank. Changing or clearing the status should refresh only the affected rows, not the whole list.

Today `onBindViewHolder` always calls `holder.tv_connect_status.setText("")`. The comment above that call says the clearing exists so that a reused row never keeps an old status. The field is declared on the `ViewHolder` and looked up from the row layout, so the layout clearly has room for a status label. Nothing in the adapter ever writes anything else into it.

Both screens that use the adapter build it from their own `mDatas` list and register themselves through `setOnItemClick`. Neither has any other way to reach the rows. The status column is dead weight: it costs a view per row and shows nothing. The one thing a network picker most wants to say next to an entry, that this is the network in use or being joined, cannot be said.

The adapter should hold one SSID and one status text, both set by the caller. The text stays a `CharSequence` the caller supplies, so the screen can use its own string resources and wording. The adapter does not need to know about connection states or invent labels, and no new resources are needed.

I match rows on `ap_ssid`, not on the display name. `ap_ssid` is what identifies the network, and `getShowName()` is only a presentation override. Rows with a show name still carry an `ap_ssid` field. If it happens to equal the status SSID, they get the label too, which is consistent with matching on identity. The icon logic, driven by `showname == null` and `ap_dbm0`, is untouched.

One alternative is to keep a selected position instead of an SSID. The adapter stores the bound position on the holder for clicks, so a position would fit that pattern. But callers refresh `mDatas` when they rescan, and a position would then point at whatever network landed at that index. An SSID survives a rescan and a reorder, so that is what the adapter keeps.

Another alternative is to call `notifyDataSetChanged()` whenever the status changes. That is simple but rebinds every row and drops item animations. The change only ever affects rows whose `ap_ssid` equals the old SSID or the new one. A private helper walks `mDatas` and calls `notifyItemChanged(i)` for each row whose `ap_ssid` equals a given SSID. `setConnectStatus` calls it for the old SSID, and again for the new one when it differs. If only the text changes for the same SSID, the first call already covers those rows.

The helper walks the whole list rather than stopping at the first match. Several access points can share an SSID, and each of those rows should get or lose the label together.

The matching rule lives in one private method, `isStatusRow`, used by `onBindViewHolder`. The notify helper compares against a given SSID with the same `TextUtils.equals` test, so binding and notifying agree on which rows are affected.

Edge cases come next. A null or empty SSID means no status. I normalise it to null on entry so that `isStatusRow` can test only for null, and an empty `ap_ssid` on a row never matches. When the SSID is cleared, the stored text is dropped as well. A non-empty SSID with a null text is allowed and simply shows nothing. The bind falls back to `""` rather than passing null, which keeps the old behaviour of an empty label on every non-matching row. That also keeps the reuse guarantee the existing comment describes, so I rewrite the comment to say which rows keep the text. `clearConnectStatus()` is a convenience that passes nulls through the same path. `getConnectStatusSsid()` lets a screen check what is marked before it prompts again.

`TextUtils` is already imported and used for the `ap_dbm0` check, so no new import is needed. The constructor, `setOnItemClick`, the `OnItemClick` interface and the click path all stay as they are. Both activities compile unchanged and see exactly what they see today until they choose to call the new setter. The header comment of the class gains a sentence describing the status column.

Take a list of two rows, `ap_ssid` "Home" at position 0 and "Office" at position 1, neither with a show name. Under the present lines, both rows bind with an empty status whatever the screen knows. Under the new lines, `setConnectStatus("Home", "Connected")` notifies position 0 only, and rebinding shows "Connected" there while position 1 stays empty. A following `setConnectStatus("Office", "Connected")` notifies position 0 for the old SSID and position 1 for the new one. Row 0 goes blank and row 1 shows the text. `clearConnectStatus()` then notifies position 1 and every row is blank again, as today.

A test should pin down several things. Only rows whose `ap_ssid` equals the set SSID show the text, including several rows that share an SSID. Switching SSIDs blanks the previous rows. Empty or null SSIDs mark nothing. A recycled holder moved from the marked row to another row comes back blank. It should also check that the notified positions are exactly the old and new matching rows.

@@ -2,7 +2,8 @@
  * Shows a list of WifiInfo entries for picking a network. Each row shows the entry's display name
  * when it has one, with no signal icon. Otherwise it shows the SSID with one of four signal icons
  * chosen from ap_dbm0. A row tap reports the whole list and the row's bound position to the
- * OnItemClick listener.
+ * OnItemClick listener. A caller may name one SSID together with a status text; every row whose
+ * ap_ssid equals that SSID shows the text in its status column, and all other rows leave it empty.
  */
 package com.mivenix.smarthome.security.app.device.activity.adpter;
 
@@ -24,6 +25,9 @@
 
     OnItemClick mOnItemClick;
     List<WifiInfo> mDatas;
+    // The SSID whose rows carry mStatusText, or null when no row shows a status.
+    private String mStatusSsid;
+    private CharSequence mStatusText;
 
     public WifiAdpter(List<WifiInfo> Datas) {
         mDatas=Datas;
@@ -31,6 +35,25 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows statusText in the status column of every row whose ap_ssid equals ssid and clears it on
+     * all other rows. A null or empty ssid removes the status from every row. Only the rows of the
+     * previous and the new SSID are refreshed.
+     */
+    public void setConnectStatus(String ssid, CharSequence statusText) {
+        String oldSsid = mStatusSsid;
+        mStatusSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        mStatusText = mStatusSsid == null ? null : statusText;
+        notifySsidRowsChanged(oldSsid);
+        if (!TextUtils.equals(oldSsid, mStatusSsid)) {
+            notifySsidRowsChanged(mStatusSsid);
+        }
+    }
+
+    public void clearConnectStatus() {
+        setConnectStatus(null, null);
     }
 
     @Override
@@ -48,8 +71,13 @@
         holder.position=position;
         String showname=wifiInfo.getShowName();
         holder.tv_ssid.setText(showname!=null?wifiInfo.getShowName():wifiInfo.ap_ssid);
-        // The status text is cleared on every bind so a reused row never keeps an old status.
-        holder.tv_connect_status.setText("");
+        // Only rows matching the status SSID carry the status text; every other row is cleared on
+        // bind so a reused row never keeps an old status.
+        if (isStatusRow(wifiInfo) && mStatusText != null) {
+            holder.tv_connect_status.setText(mStatusText);
+        } else {
+            holder.tv_connect_status.setText("");
+        }
 
         if (showname==null) {
             holder.iv_level.setVisibility(View.VISIBLE);
@@ -78,6 +106,23 @@
         return mDatas.size();
     }
 
+    public String getConnectStatusSsid() {
+        return mStatusSsid;
+    }
+
+    // Several access points may share one SSID, so every matching row is refreshed, not just the
+    // first one.
+    private void notifySsidRowsChanged(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(ssid, mDatas.get(i).ap_ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private int position;
 
@@ -102,6 +147,10 @@
         }
     }
 
+    private boolean isStatusRow(WifiInfo wifiInfo) {
+        return mStatusSsid != null && TextUtils.equals(mStatusSsid, wifiInfo.ap_ssid);
+    }
+
     public interface OnItemClick{
         void onItemClick(List<WifiInfo> scanResults,int position);
     }
